Two calendar panes can show the same days one above the other, as the main and slave panes do, but each scrolls sideways on its own. A pane's scroll listener only looks after its own column header, so the days in the two tables can drift apart.

Callers should be able to tie two panes together and release them again. Tying brings the second pane to the first one's position, and after that a sideways scroll in either moves both. Each pane must still reach its own far end, and resizing one must not move the other. Tying a pane to itself is refused. Panes nobody ties behave as today.

The only scroll handling here is MyAdjustmentListener. On every adjustment it asks getColumnHeader() to scroll to getVisibleRect(), and both of those belong to the same pane. Nothing in it refers to a second pane, so two panes that cover the same days have no common horizontal position as far as this class is concerned.

That matters because I know the calendar panel holds a main pane and a slave pane, both of this type. When a planner drags the main one towards the end of the month, the slave stays where it was, and a column in the lower table no longer stands under the same day in the upper one. Whether the panel already compensates for this somewhere still has to be checked. The natural home for the behaviour is the pane, since it owns the scroll bar.

Take two panes whose tables are each 2000 pixels wide, the first showing 800 pixels and the second 785 because a vertical scroll bar takes some room. Today, dragging the first to 600 leaves the second at 0. With the panes linked, the first pane's listener sees a new value with an unchanged range, records 600 as the shared offset and moves the second bar to 600 as well.

The tempting shortcut is to give both scroll bars one BoundedRangeModel. I reject it because the model also carries the extent and the maximum, and those differ between the panes: 800 against 785 in the example. Each pane would keep writing its own extent into the shared model. Copying only the value keeps the ranges separate.

Copying the value both ways brings its own trap. In the example the first pane can go no further than 1200, the second no further than 1215. If the user drags the second to 1215, the first is clamped to 1200 and raises an event of its own. Sent straight back, that event would pull the second to 1200, and its last 15 pixels could never be shown. So moveTo sets m_isMoving around setValue, and a pane that is being moved by the link does not report back. The second stays at 1215, the first at 1200.

The clamped pane also must not forget where it was meant to be. Each listener keeps m_iOffset, the position both panes aim at, apart from m_iValue, the position its bar really has. After the drag to 1215 the first pane holds an offset of 1215 and a value of 1200. If its range later lets it go further, it can move on to 1215 without waiting for the next scroll.

Range changes need this care anyway, because an adjustment event is raised when the maximum or the visible amount changes, not only when the user scrolls. Treating every such event as a scroll would let a resize of one pane drag the other along. The listener therefore remembers the last maximum and visible amount. If either differs, it only moves its own bar back towards the shared offset and leaves the partner alone.

The same rule covers a pane that is linked before it has been laid out, which is probably the usual case when a calendar is split. A fresh JScrollBar has a maximum of 100 and a visible amount of 10, so asking it for 600 gives 90. When layout supplies the real range, the listener sees the change and asks for 600 again. Without the range check, a value that shifts during that layout could be sent to the main pane and throw it off the day the user is looking at.

An event can also arrive with neither the range nor the value changed, for example when the user lets go of the thumb and only the adjusting state flips. Comparing the bar with m_iValue rather than with m_iOffset makes the listener ignore that case. Compared with the offset, merely touching the thumb of the pane clamped at 1200 would look like a scroll from 1215 and pull the partner back.

I keep this in a listener of its own instead of extending MyAdjustmentListener. The protected constructor's comment says that no scroll listener is created on that path, so a link that relied on that listener would silently do nothing for such a pane. Adding a listener when the link is made and removing it when the link ends works for either construction path, and a pane that is never linked carries no extra listener. That comment has to change too, because a pane built that way can now get a scroll listener through a link.

The link is mutual, so linkHorizontalScrolling first drops any link either pane already has. If the main pane is tied to an old slave and then to a new one, the old slave is released properly and does not keep a reference to a partner that no longer answers. Unlinking from either side clears both, and unlinking a pane that has no link does nothing. Linking a pane to itself makes no sense and would have it follow its own events, so that is refused with an IllegalArgumentException before anything changes. I release the other pane first, so a null argument also fails before this pane loses the link it has.

I leave the column header request in MyAdjustmentListener exactly as it is. Its rectangle is in the pane's own coordinates and says nothing about the scroll offset, so I doubt it contributes much, and JScrollPane's look and feel normally moves the header with the viewport anyway. A linked pane is moved through its scroll bar's setValue, the same route a programmatic scroll takes, so whatever keeps the header aligned in an ordinary scroll also applies to a pane that follows.

There are limits I accept. The offset is copied in pixels, which lines the days up only if both tables use the same column widths; for two halves of one calendar that is probably so. The panes also need the same component orientation, since the scroll bar value is what is copied. Finally, the panel that creates the slave still has to ask for the link, and that call belongs in the panel, so by itself this class changes nothing the user sees.

A test should link two panes with 2000-pixel views and extents of 800 and 785, and check that moving the first to 600 moves the second to 600, and that moving the second to 1215 leaves it there with the first at 1200. It should then narrow the first pane and see it go on towards 1215 while the second stays put. It should also link a pane that has not been laid out to one at 600, lay it out and expect 600 in both. The last cases are that after unlinking a scroll stays in its own pane, that relinking frees the former partner, and that linking a pane to itself throws and keeps the existing link.

@@ -7,7 +7,8 @@
  * two factory methods are implemented by delegating to typed abstract variants and keeping the
  * typed results in fields. A StatisticsController built over this pane supplies the service-level
  * table height and row header, and a scroll listener keeps the column header in step with
- * horizontal scrolling.
+ * horizontal scrolling. Two panes that show the same days can also be linked, so that scrolling
+ * either one sideways moves the other to the same offset.
  */
 package com.obritix.web.fs.swing.calendar.textcalendar;
 
@@ -30,6 +31,7 @@
 import java.awt.event.AdjustmentListener;
 import java.util.Date;
 
+import javax.swing.JScrollBar;
 import javax.swing.undo.UndoableEditSupport;
 
 /**
@@ -61,12 +63,20 @@
      */
     protected EditableTextEventTable m_rowHeaderTable = null;
 
+    /**
+     * The pane this one scrolls sideways with, and the listener that serves the link. Both are
+     * null while the pane scrolls alone. A link is always mutual.
+     */
+    private EditableTextualEventTableScrollPane m_linkedPane = null;
+    private LinkedScrollListener m_linkedScrollListener = null;
+
     protected abstract EditableTextualEventTableModel createEventTableModel(CalendarViewCache cache);
     protected abstract EditableTextEventTable createEventTable(EditableTextualEventTableModel textualEventTableModel, String instanceName);
 
     /**
      * Leaves every field unset; a subclass using it must call initMemberVariables before
-     * initTable, and no StatisticsController or scroll listener is created.
+     * initTable, and no StatisticsController or column header scroll listener is created. Such a
+     * pane can still be linked, because linkHorizontalScrolling adds a listener of its own.
      */
     protected EditableTextualEventTableScrollPane() {
     }
@@ -122,6 +132,47 @@
         return getStatisticsController().getRowHeaderViewport();
     }
 
+    /**
+     * Makes this pane and the given one scroll sideways together, starting from the current
+     * position of this pane. Any link that either pane already has is released first.
+     */
+    public void linkHorizontalScrolling(EditableTextualEventTableScrollPane otherPane) {
+        if (otherPane == this)
+            throw new IllegalArgumentException("A pane cannot be linked to itself");
+
+        otherPane.unlinkHorizontalScrolling();
+        unlinkHorizontalScrolling();
+
+        int iOffset = getHorizontalScrollBar().getValue();
+        startFollowing(otherPane, iOffset);
+        otherPane.startFollowing(this, iOffset);
+        otherPane.m_linkedScrollListener.moveTo(iOffset);
+    }
+
+    /**
+     * Releases the link of this pane, for both panes. Does nothing if the pane is not linked.
+     */
+    public void unlinkHorizontalScrolling() {
+        if (m_linkedPane == null)
+            return;
+
+        EditableTextualEventTableScrollPane otherPane = m_linkedPane;
+        stopFollowing();
+        otherPane.stopFollowing();
+    }
+
+    private void startFollowing(EditableTextualEventTableScrollPane otherPane, int iOffset) {
+        m_linkedPane = otherPane;
+        m_linkedScrollListener = new LinkedScrollListener(iOffset);
+        getHorizontalScrollBar().addAdjustmentListener(m_linkedScrollListener);
+    }
+
+    private void stopFollowing() {
+        getHorizontalScrollBar().removeAdjustmentListener(m_linkedScrollListener);
+        m_linkedScrollListener = null;
+        m_linkedPane = null;
+    }
+
     public EventSelectionManager getEventSelectionManager() {
         // Null until initTable has created the editable table; the two accessors below follow the
         // same rule.
@@ -179,6 +230,62 @@
         return getClickedDate();
     }
 
+    /**
+     * Watches the horizontal scroll bar of this pane while the pane is linked, and passes the
+     * user's scrolling on to the linked pane.
+     */
+    private class LinkedScrollListener implements AdjustmentListener {
+        // The offset both panes aim at. A pane that cannot reach it stays at its own end.
+        private int m_iOffset;
+        // The state of the scroll bar at the last event, to tell scrolling from resizing.
+        private int m_iValue;
+        private int m_iMaximum;
+        private int m_iVisibleAmount;
+        private boolean m_isMoving = false;
+
+        LinkedScrollListener(int iOffset) {
+            m_iOffset = iOffset;
+            rememberScrollBar(getHorizontalScrollBar());
+        }
+
+        private void rememberScrollBar(JScrollBar scrollBar) {
+            m_iValue = scrollBar.getValue();
+            m_iMaximum = scrollBar.getMaximum();
+            m_iVisibleAmount = scrollBar.getVisibleAmount();
+        }
+
+        void moveTo(int iOffset) {
+            m_iOffset = iOffset;
+            m_isMoving = true;
+            try {
+                getHorizontalScrollBar().setValue(iOffset);
+            } finally {
+                m_isMoving = false;
+            }
+        }
+
+        public void adjustmentValueChanged(final AdjustmentEvent evt) {
+            JScrollBar scrollBar = getHorizontalScrollBar();
+            boolean isRangeChanged = scrollBar.getMaximum() != m_iMaximum
+                    || scrollBar.getVisibleAmount() != m_iVisibleAmount;
+            boolean isValueChanged = scrollBar.getValue() != m_iValue;
+            rememberScrollBar(scrollBar);
+
+            // A move made by the link is not reported back, or a pane that stops short would pull
+            // the other one away from its end.
+            if (m_isMoving)
+                return;
+
+            if (isRangeChanged) {
+                // Layout, not scrolling: only this pane returns to the common offset.
+                moveTo(m_iOffset);
+            } else if (isValueChanged) {
+                m_iOffset = m_iValue;
+                m_linkedPane.m_linkedScrollListener.moveTo(m_iOffset);
+            }
+        }
+    }
+
     class MyAdjustmentListener implements AdjustmentListener {
         public void adjustmentValueChanged(final AdjustmentEvent evt) {
             // On each horizontal scroll adjustment, asks the column header to scroll to this
